An EmailComponentRegistry can be filled in two ways: with ready instances, or with the providers of the dependency graph. Every component is a plain Object, and nothing on the registry says which way was used, so a reader has to know it from elsewhere and cast blindly. A registry should be able to tell its form. Any component should be readable as a given type in the expected form, with a clear failure when the registry is in the other one. The typed array wrapper, which sits under a misleading name, should be readable directly. Existing constructors and fields must keep working.

The registry has two public constructors that fill the same fields with different kinds of things. The first takes finished collaborators, including a ClientContext that it insists on, and stores them. The second takes a ConfigValue, an ApiHelper and a TypedArrayWrapper and stores what it builds from them. The header comment admits the consequence: code that reads a field must know which constructor filled it. The object itself offers no help with that.

The cause is that the information exists only at construction and is then dropped. Each field is an Object, so the compiler has no opinion, and the names actively mislead in the second form. The clearest case is emailAddressService, which there holds the typed array wrapper itself, with three other fields holding ServiceProvider9 views of it. A reader that trusts the name gets something unrelated to email addresses.

So the first thing I want is for each constructor to record its form. A two-value enum, Contents, with INSTANCES and PROVIDERS, suits this better than a boolean, because the values read well both at a call site and inside an error message. It is a public final field like the others, so the compiler forces both constructors to set it and nobody can alter it later. In the first constructor I set it just after the getClass call, so a null context still fails with the same NullPointerException before anything is stored.

I could infer the form instead, by testing whether some field is a provider type. I don't like that. The first constructor stores most arguments without checks, so a field may be null and say nothing, and any such test would have to be kept in step with what the second constructor happens to build. Splitting the class in two would be cleaner in theory, but it would break whoever uses these constructors and fields today. Recording the fact where it is known is cheap and cannot drift.

A marker alone still leaves every reader to write the check and the cast by hand, so I also want two reading methods, instance and provider. Each takes the component and the type the caller expects, verifies the form, and then casts through the Class object. Taking the type as an argument lets one method serve every component, where typed getters would need a method per field and per form. It also suits the provider form, where the stored types are not uniform: some entries are ServiceProvider9 views, others are whatever ProviderHelper.create returns.

The wrapper deserves its own reader. It is not a provider at all, and asking for it through a field called emailAddressService is exactly the trap I am trying to close. A typedArrayWrapper method that goes through provider gives it an honest name and the same form check. I leave the field where it is, since other code probably reads it.

Take a registry built with the three-argument constructor. Today reading emailAddressService yields the TypedArrayWrapper with no sign that it isn't an address service, and the mistake surfaces only at a later cast, or not at all if the value is passed on as an Object. With the new methods, instance(registry.emailAddressService, Object.class) throws an IllegalStateException reading "Cannot read Object: registry holds PROVIDERS, not INSTANCES", while typedArrayWrapper() returns the same wrapper that was passed in.

Now take a registry built from ready instances with some context c. Today a caller writes a cast on registry.clientContext and hopes. With the change, instance(registry.clientContext, ClientContext.class) returns c itself, contents is INSTANCES, and provider on the same component throws with "Cannot read Provider4: registry holds INSTANCES, not PROVIDERS" if Provider4 was requested. Asking for the wrong type in the right form gives the ClassCastException of Class.cast, which I think is the right split: one exception for the wrong form, another for the wrong type.

Two edges are worth settling. A collaborator passed as null to the first constructor is stored as null, and Class.cast lets null through, so instance returns null rather than inventing a new failure; I say so in the comment. The other is a component taken from a different registry. The methods check the form of the registry they are called on, not where the component came from, so such a mix-up is caught only if the type doesn't match. Comparing against every field would cost more than that slip is worth.

The header comment has to change too, because its closing sentence would otherwise deny that the registry can answer the question; direct field reads still need care, and it should say that. Tests should pin the value of contents after each constructor, the identity of what each reader returns, the IllegalStateException in both directions, the ClassCastException for a wrong type, and a null collaborator coming back as null. They should also confirm that a null context still fails with a NullPointerException.

@@ -3,12 +3,24 @@
  * Object. The first constructor stores ready instances. The second stores providers instead,
  * building each with ProviderHelper.create from factories that take earlier providers as inputs.
  * The second constructor reads fields it has just set and casts them back to provider types, so
- * its assignments must stay in dependency order. Code that reads a field must know which
- * constructor filled it.
+ * its assignments must stay in dependency order. The contents field records which constructor
+ * filled the registry, and the methods instance and provider check that record before they hand
+ * out a component. Code that reads a field directly must still look at contents first.
  */
 package unnamed;
 
 public final class EmailComponentRegistry {
+
+    // What the component fields hold, decided by the constructor that filled them.
+    public enum Contents {
+        // Ready instances, as passed to the first constructor.
+        INSTANCES,
+        // Entries of the dependency graph: providers, except for emailAddressService, which holds
+        // the typed array wrapper itself.
+        PROVIDERS
+    }
+
+    public final Contents contents;
 
     public final Object emailAddressService;
 
@@ -59,6 +71,7 @@
         // getClass on clientContext throws a NullPointerException for null, so a context is
         // required; the other arguments are stored without checks.
         clientContext.getClass();
+        this.contents = Contents.INSTANCES;
         this.emailAddressService = emailAddressService;
         this.emailFolderService = emailFolderService;
         this.emailMessageService = emailMessageService;
@@ -80,6 +93,7 @@
 
     // Same fields, here filled with the providers of the dependency graph.
     public EmailComponentRegistry(ConfigValue configValue, ApiHelper apiHelper, TypedArrayWrapper typedArrayWrapper) {
+        this.contents = Contents.PROVIDERS;
         // In this form the field names do not describe the contents: this field holds the wrapper
         // itself, and three other fields hold ServiceProvider9 views of it.
         this.emailAddressService = typedArrayWrapper;
@@ -138,4 +152,35 @@
         // provider built just above that no field keeps.
         this.secureEmailService = ProviderHelper.create(new SwitchingProvider10(apiHelper, configurationProvider3, blockedProvider2, supportProvider2, contextProvider, apiConfigProvider, baseProvider4));
     }
+
+    // Reads a component of a registry that holds ready instances, for example
+    // registry.instance(registry.clientContext, ClientContext.class). A collaborator that was
+    // passed to the constructor as null comes back as null. Throws an IllegalStateException if
+    // this registry holds providers, and a ClassCastException if the component is not of the type.
+    public <T> T instance(Object component, Class<T> type) {
+        requireContents(Contents.INSTANCES, type);
+        return type.cast(component);
+    }
+
+    // Reads an entry of a registry that holds the dependency graph, for example
+    // registry.provider(registry.clientContext, Provider4.class). Throws an IllegalStateException
+    // if this registry holds ready instances, and a ClassCastException if the entry is not of the
+    // type.
+    public <T> T provider(Object component, Class<T> type) {
+        requireContents(Contents.PROVIDERS, type);
+        return type.cast(component);
+    }
+
+    // The wrapper the dependency graph was built from. It has its own reader because the field
+    // that holds it is named after something else.
+    public TypedArrayWrapper typedArrayWrapper() {
+        return provider(this.emailAddressService, TypedArrayWrapper.class);
+    }
+
+    private void requireContents(Contents wanted, Class<?> type) {
+        if (this.contents != wanted) {
+            throw new IllegalStateException("Cannot read " + type.getSimpleName() + ": registry holds "
+                    + this.contents + ", not " + wanted);
+        }
+    }
 }
